A DictionaryToken can only ever hold the entries of one font dictionary. Every reset throws away what was gathered, including a dictionary handed in through setDictionary just before. Code that wants the entries of several consecutive dictionaries together has to copy them out between resets.

Let whoever creates the token choose to have entries gathered across resets into one dictionary, starting with a supplied one if given. It should be possible to ask a token which way it works, and to collect the gathered dictionary and start afresh. Tokens created as today must behave exactly as they do now.

The lifetime of the collected data is decided entirely in reset(). It assigns a new TokenDictionary to fDictionary unconditionally and then calls super.reset(). onChild adds each finished child's builder to whatever fDictionary points at, so the reset is the only thing that separates one dictionary's entries from the next. That is a sensible default, but nobody can opt out of it.

The awkward part shows up in setDictionary. It stores the value, and the very next reset() replaces it without looking at it. A caller who supplies a dictionary holding some entries, hoping that parsing will add to it, gets that only if no reset comes in between. The setter's present comment says nothing about this, so the loss is silent.

Take a token that finishes a dictionary with entries A and B, is reset, and then finishes one with entry C. Under the present lines getDictionary() returns an object holding only C, and A and B survive only if somebody kept the earlier reference. With gathering switched on, the reset leaves fDictionary alone and the same call returns A, B and C in that order, because onChild keeps adding to the same entries. With gathering off, the result is still just C. Likewise, if setDictionary(d) is followed by reset(), today the token holds a fresh object and d is forgotten. A gathering token still holds d, and the next entry lands in it.

I want this to be a choice made at construction and not a switch that can be flipped later. Changing it halfway through a run raises questions about which entries belong where, and a final field avoids them. So the existing three-argument constructor delegates to a new one with a fourth argument, passing false. PrivateDictionary creates its nested tokens with three arguments, so those keep a separate dictionary each and need no change.

There is one trap in the constructor. The base constructor runs before my field is assigned, and I cannot rule out that it calls reset(), so the override might run while fAccumulate still has its default value of false. That is harmless: the reset then creates an empty dictionary, which the gathering token simply goes on to use. I put a comment beside the assignment so that nobody later assumes the flag is set during super(). If the base constructor does not reset, fDictionary is null at the first real reset, and for that reason the condition in reset() also creates a dictionary when there is none.

An alternative would be to leave reset() as it is and merge the old entries into the new dictionary each time. That copies entries repeatedly and still breaks the link to a dictionary the caller supplied, which is half of the point. Making setDictionary sticky for everyone is another option, but it would change what existing callers get after a reset. Skipping the replacement only for tokens that asked for it is smaller and leaves the default path doing precisely what it does today, including creating the dictionary before super.reset() is called.

Gathering without an end is not much use, so something has to close a run. A caller could do it with setDictionary(new TokenDictionary()) after reading the old one, but that is two steps with an easily forgotten second half. takeDictionary() does both: it returns the current object and puts an empty one in its place. Called in the middle of a dictionary it splits the entries, with those finished later going to the new object, and its comment should say so. On a token that has never had a dictionary it returns null, just as getDictionary() would, and leaves an empty one behind.

The other consequence is aliasing. PrivateDictionary passes getDictionary() straight to addValue on its own entry. That is safe when each reset brings a new object, but a gathering token would hand over the same object each time, and it would keep growing after it had been handed over. Nothing creates such a token there, so nothing breaks, but a parent that wants to store results needs a way to tell. That is why I expose isAccumulating() and state the sharing in the comment on getDictionary().

The comments need care as well. The one in reset() says that a new dictionary on each reset keeps entries apart, which stops being true for every token, so it has to describe both cases. The setter's comment should finally say what happens to the value at the next reset. The recursion set up in the constructor is untouched, though how a gathering token behaves if the base class re-enters it for nested input still has to be checked against ContainerBase.

Tests should pin the default first: after two resets, getDictionary() returns different objects, and a value given to setDictionary is gone after a reset. For a gathering token, the same object should come back after repeated resets, a supplied dictionary should survive, and entries should keep their arrival order. After takeDictionary(), the returned object should stop receiving entries while a different, empty one takes its place and itself survives the next reset.

@@ -8,6 +8,8 @@
  */
 class DictionaryToken extends ContainerBase {
     private TokenDictionary fDictionary;
+    // True when entries are gathered in one dictionary across resets.
+    private final boolean fAccumulate;
 
     /**
      * Constructor
@@ -27,7 +29,23 @@
      * @param allowDictT double wrapped dictionary
      */
     public DictionaryToken(DocumentContext decoder, ContainerBase parent, boolean allowDictT) {
+        this(decoder, parent, allowDictT, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent     parent section
+     * @param decoder    document decoder
+     * @param allowDictT double wrapped dictionary
+     * @param accumulate true to gather entries in one dictionary across resets,
+     *                   false to start a new dictionary on each reset
+     */
+    public DictionaryToken(DocumentContext decoder, ContainerBase parent, boolean allowDictT, boolean accumulate) {
         super(decoder, parent);
+        // The flag still reads false while the base constructor runs, so a reset made from there
+        // starts a new dictionary, which is then kept.
+        this.fAccumulate = accumulate;
 
         // The dictionary is recursive, so it can hold dictionaries inside it.
         super.setRecursive(true);
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Get dictionary
+     * Get dictionary. An accumulating token returns the same instance after each reset,
+     * and that instance keeps growing until it is taken or replaced.
      *
      * @return dictionary
      */
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Set dictionary
+     * Set dictionary. An accumulating token goes on adding entries to the given dictionary,
+     * any other token replaces it on the next reset.
      *
      * @param value value
      */
@@ -59,12 +79,24 @@
     }
 
     /**
+     * Check whether entries are gathered in one dictionary across resets
+     *
+     * @return true if the dictionary is kept on reset
+     */
+    public boolean isAccumulating() {
+        return this.fAccumulate;
+    }
+
+    /**
      * Set initial state
      */
     @Override
     public void reset() {
         // A new dictionary on each reset keeps entries from separate dictionaries apart.
-        this.fDictionary = new TokenDictionary();
+        // An accumulating token needs a new one only when it has none yet.
+        if (!this.fAccumulate || this.fDictionary == null) {
+            this.fDictionary = new TokenDictionary();
+        }
         super.reset();
     }
 
@@ -93,4 +125,16 @@
 
         super.onChild(token);
     }
+
+    /**
+     * Take the current dictionary and continue with an empty one.
+     * Entries finished after this call go to the new dictionary.
+     *
+     * @return dictionary gathered so far
+     */
+    public TokenDictionary takeDictionary() {
+        TokenDictionary result = this.fDictionary;
+        this.fDictionary = new TokenDictionary();
+        return result;
+    }
 }
